When a stream shows a black or frozen picture on the legacy hard decode path, nothing tells an app or support engineer why. A frame may be dropped for want of a surface, dropped for want of a config, or pushed to the decoder without a picture coming out, and all three look the same from outside. Make it possible to ask, per stream, how many frames met each fate, how long the picture has been stalled, and how often the config was sent. A reused instance must not report its previous stream's numbers. Decoding itself must not change.

The heart of this is OnVideoDataArrived. Today it opens with one condition that joins three different situations: the way has quit, there is no surface, or there is no config. All three lead to the same bare return. The method is void, so whoever hands in the frame learns nothing, and no field records that a frame was lost.

Further down there is a second silent outcome. The frame is pushed to the render, and only a result of zero or more leads to the size being stored and the play notify being called. A negative result falls through the end of the method without a trace. So a black picture has at least three causes that cannot be told apart: the view never supplied a surface, the stream never supplied a config, or the render took frames and drew nothing.

These causes point at different parts of the program. The surface comes from the video views, which call OnSurfaceChanged and OnSurfaceDestroyed, while config and frames come from VideoDecoderCenter. Knowing which count is rising says which side to look at first. That is why I want separate numbers and not a single total of lost frames.

I split the opening condition in the order it already has: quit, then surface, then config. A frame that lacks both surface and config is therefore counted under the missing surface. That is a choice, but each frame must land in exactly one count or the numbers cannot be added up, and keeping the present order is the least surprising rule. The fields say so in their comments. Every branch still returns exactly where the joined condition returns now.

Frames that arrive after Quit are a different matter. They belong to a stream that has been taken down, and the next holder of the instance should not inherit them, so they stay out of every count. HardDecoderPool calls Quit on its decoders, so a late frame hitting a retired way is a realistic case. The counts gathered before Quit stay readable until the way is given to another stream, which is useful when somebody looks at a stream just after it is closed.

For pushed frames I keep the existing test on the result and give it an else branch. I am careful with the name here: a negative result shows that no picture was drawn for this push, not that the decoder is broken. A decoder may well need several inputs before its first output, so a handful of such frames at the start is probably normal. I call them undrawn and say nothing about failure.

Because of that, a total alone is a poor sign of a stall. Ten undrawn frames out of ten thousand mean little if they are scattered, and a lot if they are the latest ten. So I also keep a run length that grows with every undrawn or dropped frame and returns to zero on a drawn one, along with the pts of the last drawn frame. Together they say how long the picture has stood still, both in frames and in stream time. The pts starts at zero, and since zero can also be a genuine pts, its comment tells the reader to trust it only once something has been drawn.

The config push gets its own count. It goes through the same PushFrame call as an ordinary frame and its result is ignored, so it must not be mixed with the frames the stream delivers. Counting it separately shows how often the decoder was started over from its parameter sets. A number that climbs steadily suggests a surface or config that keeps changing.

Take a new way that already has its config, with three frames arriving before the view supplies a surface and three after it, where the pushes of those last three return -1, 0 and 0. Under the present lines the first three vanish, the negative result of the fourth vanishes as well, and only the two drawn frames get as far as the stored size and the play notify. With the counts in place the same input gives three frames without a surface, one undrawn, two drawn, six arrived, one config push, a run of zero and the pts of the sixth frame. Just before the fifth frame the run stands at four. The pushes themselves, their arguments and the sequence numbers are the same in both cases.

The reset belongs in SetVideoIds, since that is where a way is handed to a stream and where the quit flag is cleared. Resetting in Quit would throw the numbers away at the moment they are most interesting. I do not reset on every call, though: if a live way is told the ids it already has, that is still the same stream, and its history should go on. So the counts start over when the way has quit or when either id differs, and this has to be decided before the ids and the flag are overwritten. For example, a way that quits with two drawn frames and is then set up again with the very same ids reports zero, while the same call without the quit keeps reporting two.

For reading, loose getters in the manner of getVideoWidth would be the obvious shape, but several unsynchronized reads could mix values from before and after a frame. I prefer one synchronized call that returns an immutable snapshot. Its cost is that a caller may wait for a push in flight, which is acceptable for something asked now and then, and I note it on the method. The arrived total is computed from the four outcomes when the snapshot is taken, not kept as a fifth counter. That way the sum always holds, even if a push throws; such a frame is then simply in no count.

The drawn counts are updated before the play notify is called, so a listener that asks for the numbers from inside DrawNotify already sees the frame it is being told about. The lock is reentrant, so asking from the same thread does not block. Logging each drop instead would be simpler, but it would write a line for every frame while a view is absent and would still leave the app without anything to query.

Nothing existing changes its signature, and VideoDecoderCenter goes on passing data and pts as before. One thing still has to be checked: HardDecodeWayGpu and HardDecodeWaySimplified extend this class, and if either overrides OnVideoDataArrived without calling up, its frames would not be counted.

A test should use a small subclass whose createRender returns a stub with scripted results. It should pin the six-frame case above, a frame with neither surface nor config landing only in the surface count, frames after Quit leaving every number alone, and both forms of the SetVideoIds reset. It should also take a snapshot, feed another frame, and confirm that the first snapshot has not moved.

@@ -4,7 +4,8 @@
  * OnVideoDataArrived creates a render lazily. It re-sends the config first whenever a new config
  * or a new surface arrived, then pushes the frame and notifies on a drawn frame. OnStreamEnd drops
  * the config, and Quit tears everything down. SetVideoIds clears the quit flag so a pooled
- * instance can be reused.
+ * instance can be reused. Each frame offered before Quit is counted by what became of it, and
+ * GetFrameStats hands the counts out; they start over when the instance goes to another stream.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -50,7 +51,28 @@
      */
     public boolean mQuit;
 
+    // What became of the current stream's frames. Each frame lands in exactly one of the first
+    // four counts. All of these are written under the object's lock; read them with GetFrameStats.
+    /** Frames dropped because there was no surface, whether or not there was a config. */
+    public long mNoSurfaceFrames;
+    /** Frames dropped because there was a surface but no config. */
+    public long mNoConfigFrames;
+    /** Frames pushed to the render without a picture being drawn. */
+    public long mUndrawnFrames;
+    /** Frames pushed to the render with a picture drawn. */
+    public long mDrawnFrames;
+    /** Frames dropped or left undrawn since the last drawn one. */
+    public long mStalledRun;
+    /** The pts of the last drawn frame; means nothing while mDrawnFrames is 0. */
+    public long mLastDrawnPts;
+    /** How often the config was pushed ahead of a frame. */
+    public long mConfigPushes;
+
     public synchronized void SetVideoIds(long uid, long streamId) {
+        // A live way told its own ids again still serves the same stream, so its counts go on.
+        if (mQuit || uid != mUid || streamId != mStreamId) {
+            resetFrameCounts();
+        }
         mUid = uid;
         mStreamId = streamId;
         // Clearing the flag here is what lets a way taken from HardDecoderPool decode again.
@@ -78,7 +100,18 @@
     }
 
     public synchronized void OnVideoDataArrived(byte[] data, long pts) {
-        if (mQuit || mSurface == null || mConfig == null) {
+        if (mQuit) {
+            // A late frame of a stream already taken down; it goes into no count.
+            return;
+        }
+        if (mSurface == null) {
+            mNoSurfaceFrames++;
+            mStalledRun++;
+            return;
+        }
+        if (mConfig == null) {
+            mNoConfigFrames++;
+            mStalledRun++;
             return;
         }
         if (mRender == null) {
@@ -89,8 +122,13 @@
             // The config goes in as an ordinary frame carrying the frame's pts, and its result is
             // ignored.
             mRender.PushFrame(mSurface, mConfig, pts, false, mSeq++);
+            mConfigPushes++;
         }
         if (mRender.PushFrame(mSurface, data, pts, false, mSeq++) >= 0) {
+            // Counted before the notify below, so a listener asking for the stats sees this frame.
+            mDrawnFrames++;
+            mStalledRun = 0;
+            mLastDrawnPts = pts;
             // These are the render's width and height, which this class sets from the view size,
             // not a size read from the stream.
             mVideoWidth = mRender.mWidth;
@@ -98,6 +136,10 @@
             if (mPlayNotify != null) {
                 mPlayNotify.DrawNotify();
             }
+        } else {
+            // Not necessarily a fault: the decoder may want more input before it draws.
+            mUndrawnFrames++;
+            mStalledRun++;
         }
     }
 
@@ -189,4 +231,57 @@
         mSurface = null;
         mPlayNotify = null;
     }
+
+    /**
+     * The frame counts of the current stream, or of the last one after Quit. Takes the object's
+     * lock, so it may wait for a frame that is being pushed.
+     */
+    public synchronized FrameStats GetFrameStats() {
+        return new FrameStats(this);
+    }
+
+    private void resetFrameCounts() {
+        mNoSurfaceFrames = 0;
+        mNoConfigFrames = 0;
+        mUndrawnFrames = 0;
+        mDrawnFrames = 0;
+        mStalledRun = 0;
+        mLastDrawnPts = 0;
+        mConfigPushes = 0;
+    }
+
+    /**
+     * What became of one stream's frames up to the moment of the GetFrameStats call. Later frames
+     * do not change it.
+     */
+    public static final class FrameStats {
+        /** All frames counted, the sum of the next four. */
+        public final long mArrivedFrames;
+        /** Dropped because there was no surface. */
+        public final long mNoSurfaceFrames;
+        /** Dropped because there was a surface but no config. */
+        public final long mNoConfigFrames;
+        /** Pushed to the render without a picture being drawn. */
+        public final long mUndrawnFrames;
+        /** Pushed to the render with a picture drawn. */
+        public final long mDrawnFrames;
+        /** Frames dropped or left undrawn since the last drawn one. */
+        public final long mStalledRun;
+        /** The pts of the last drawn frame; means nothing while mDrawnFrames is 0. */
+        public final long mLastDrawnPts;
+        /** How often the config was pushed; these pushes are not among the frames above. */
+        public final long mConfigPushes;
+
+        // The caller holds the way's lock.
+        private FrameStats(HardDecodeWay way) {
+            mNoSurfaceFrames = way.mNoSurfaceFrames;
+            mNoConfigFrames = way.mNoConfigFrames;
+            mUndrawnFrames = way.mUndrawnFrames;
+            mDrawnFrames = way.mDrawnFrames;
+            mArrivedFrames = mNoSurfaceFrames + mNoConfigFrames + mUndrawnFrames + mDrawnFrames;
+            mStalledRun = way.mStalledRun;
+            mLastDrawnPts = way.mLastDrawnPts;
+            mConfigPushes = way.mConfigPushes;
+        }
+    }
 }
